Search results show each book's name, author and brief as plain text, so a reader cannot see why a book matched, least of all when the match is in the author or the brief. Let the screen that shows results hand over what the user searched for along with the books, and make those words stand out in all three texts. Ignore case, treat several words separately, and take punctuation literally. Results supplied without a search phrase must look exactly as now, including when they replace a list that had one.

The row binding passes `book.getBookName()`, `book.getAuthorPanname()` and `book.getBrief()` straight to `setText`. That is enough for a generic book list, but this adapter shows the outcome of a search, and the search itself leaves no trace in the row. When a match sits in the author or halfway through the brief, the user has to read all three texts to find out why the book is there.

The cause is simply that the adapter never learns the phrase. `setData` takes a list and nothing else, and the constructor that accepts books stores only the context and the list. So the need has two halves: a way for the phrase to arrive together with the books, and a step between the book's text and the `TextView` that marks the matching parts.

I want the phrase to travel with the list rather than through a separate setter. A separate setter allows a moment when new books are drawn with the old phrase, or the other way round, and it raises the question of which call should notify. A `setData` that takes both values assigns both and then notifies once, so every redraw sees a matching pair. A constructor with the same extra argument covers a view that builds the adapter with its first page of results already in hand.

The existing one-argument `setData` needs a decision: keep the last phrase or forget it. I choose to forget it, by delegating with a null keyword. A list supplied without a phrase then always looks as it does today, and a second search cannot show marks left over from the first. The price is that a caller who refreshes the same search has to pass the phrase again, which the comment on the new method states.

`SearchResultView` builds this adapter from a context and a list of books. That constructor keeps its signature and leaves the pattern null, so the view compiles and draws as before. It also means the highlighting only appears once that view starts passing the phrase, which is a small follow-up outside this class. `SearchActivity` has an inner adapter of the same name, based on `RecyclerView.Adapter`, and this work does not touch it.

For the matching I prefer a compiled `Pattern` over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original text. A case-insensitive matcher works on the original text and reports offsets that can go directly into a span. Compiling once, when the phrase arrives, also keeps that work out of row binding, which runs repeatedly while the user scrolls.

The phrase is user input, so each word has to go through `Pattern.quote`. Take the name "Learning C++" and the phrase "C++". Used as a raw expression, that phrase means one or more letters C, so only the single letter would be coloured, and a phrase such as "(" would fail to compile at all. Quoted, it matches from 9 to 12 and the whole "C++" is coloured. Under the present lines the name is drawn in one colour whatever was searched.

With several words, take the name "Java in Action" and the phrase "java act". Today the row shows the plain name. With the new code the phrase splits into two words, and the matcher finds "Java" at 0 to 4 and "Act" at 8 to 11, so those two stretches are coloured and the rest keeps the view's own colour. Treating the phrase as one unit would find nothing here, because "java act" never occurs in that form.

Splitting needs some care at the edges. Java's `\s` does not reliably include the full-width space that East Asian keyboards produce, so I list `\u3000` explicitly. A leading separator can yield an empty first word, and an empty alternative would match everywhere with zero length, so empty words are skipped. If nothing remains, as with a phrase made only of spaces, the pattern is null and the text goes through untouched.

Alternation takes the first branch that fits, so for the phrase "art artist" the shorter word could win and colour only part of "artist". Sorting the words in reverse case-insensitive order puts any word ahead of its own prefixes, which resolves that without a custom comparator. Words that overlap without one being a prefix of the other, such as "abc" and "bcd" against "abcd", still mark only the first match. I accept that, since the row still shows clearly why it was found.

On the display side, a `SpannableString` with one `ForegroundColorSpan` per match changes only colour, so the row's height and wrapping should stay as they are. Each range needs its own span object, because setting the same object twice moves it rather than copying it. Recycling is safe too: every bind calls `setText` for all three views, and that replaces the old text together with its spans. A null text is returned as null, so a book without a brief reaches `setText` just as it does now. The colour is a constant in the class, because I do not want to depend on a theme resource that I would first have to check for; whether it reads well on the row background still has to be looked at on a device.

Tests should bind a row and inspect the spans in the resulting text. The cases I would pin down are the two-word example with its offsets, "C++" taken literally, a phrase of only ordinary and full-width spaces giving no spans, and a word together with its own prefix. One more should call the two-argument `setData`, then the one-argument form, and confirm that the same row comes back without any colouring.

@@ -2,11 +2,15 @@
  * Adapter that binds a list of SearchBook entries to recycled list rows. Each row holds a
  * ViewHolder, which finds the row's child views once and then fills in name, author, brief and
  * cover for each position. setData swaps in a new list and notifies observers, so the attached
- * list redraws.
+ * list redraws. When the searched keyword is supplied with the list, its words are coloured
+ * wherever they occur in the name, author and brief.
  */
 package com.ixneren.reader.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,11 @@
 import com.ixneren.reader.ui.util.SystemSettingSharedPreferencesUtils;
 import com.ixneren.readerapi.entity.SearchBook;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResultAdapter extends BaseAdapter {
 
@@ -28,6 +36,11 @@
 	private List<SearchBook> books;
 
 	private SystemSettingSharedPreferencesUtils sssp;
+
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+	// Matches any word of the current keyword. Null when there is nothing to highlight.
+	private Pattern keywordPattern;
 
 	/**
 	 * Leaves books null. setData must supply a list before the adapter is attached, because
@@ -40,6 +53,14 @@
 	public SearchResultAdapter(Context context, List<SearchBook> books) {
 		this.context = context;
 		this.books = books;
+	}
+
+	/**
+	 * Same as above, and highlights the words of keyword in every row.
+	 */
+	public SearchResultAdapter(Context context, List<SearchBook> books, String keyword) {
+		this(context, books);
+		this.keywordPattern = buildKeywordPattern(keyword);
 	}
 
 	@Override
@@ -76,8 +97,55 @@
 	}
 	
 	public void setData(List<SearchBook> books) {
+		setData(books, null);
+	}
+
+	/**
+	 * Swaps in the list together with the keyword that produced it. The keyword is not kept for
+	 * later lists, so it has to be passed again with each one that should be highlighted.
+	 */
+	public void setData(List<SearchBook> books, String keyword) {
 		this.books = books;
+		this.keywordPattern = buildKeywordPattern(keyword);
 		this.notifyDataSetChanged();
+	}
+
+	private static Pattern buildKeywordPattern(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		// \u3000 is the full-width space, which \s does not cover everywhere.
+		String[] words = keyword.split("[\\s\\u3000]+");
+		// Reverse order puts a word before its own prefixes, so the longer one is tried first.
+		Arrays.sort(words, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+		StringBuilder regex = new StringBuilder();
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(word));
+		}
+		if (regex.length() == 0) {
+			return null;
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (keywordPattern == null || text == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = keywordPattern.matcher(text);
+		while (matcher.find()) {
+			// Each range needs its own span, because setting one span twice only moves it.
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 
 	class ViewHolder {
@@ -102,9 +170,9 @@
 		 */
 		public void setData(SearchBook book) {
 			data = book;
-			txtName.setText(book.getBookName());
-			txtAuthor.setText(book.getAuthorPanname());
-			txtBrief.setText(book.getBrief());
+			txtName.setText(highlight(book.getBookName()));
+			txtAuthor.setText(highlight(book.getAuthorPanname()));
+			txtBrief.setText(highlight(book.getBrief()));
 			freeFlag.setVisibility(View.GONE);
 			LoadImageUtil.loadStringPath(context, book.getCover(), imgCover);
 		}
